The subtype switch of the keyboard cycles through every enabled subtype the host reports, including implicitly enabled ones. Auxiliary subtypes (voice input, say) and subtypes of other modes are in that cycle too, so pressing the language key can drop the user out of the keyboard into voice or handwriting. I want an opt-in way to make the switch stay among the non-auxiliary subtypes of the current mode. The default must stay as it is. I also want callers to be able to ask which subtypes the switch would cycle through, so they can decide whether a language key is worth showing.

Today `trySwitchSubtype` asks the host for `getEnabledInputMethodSubtypeList(info, true)`. The `true` means implicitly selected subtypes are included. If that list has fewer than two entries the method gives up. Otherwise it takes the subtype it last switched to, or the host's current one, finds its index in the list and moves one step forward or back with wrap-around. It never looks at what kind of subtype it lands on. An input method that declares an auxiliary voice subtype, or a keyboard and a handwriting mode, gets all of them in one flat ring. The language key in the service calls `trySwitchSubtype(false)`, so a user cycling languages will sooner or later be sent into the voice subtype.

Here is a concrete case. The enabled list is [en_US keyboard, fr_FR keyboard, en_US voice (auxiliary)] and the current subtype is en_US keyboard. Forward switches go en_US to fr_FR, then fr_FR (index 1) to (1 + 1) % 3 = 2, which is the voice subtype. A backward switch from en_US has index 0, so the `index <= 0` branch picks count − 1 = 2, voice again. For a key labelled as a language switch, landing on voice is the awkward part.

The fix belongs in this class because the class already owns the switch and its starting point. I don't want to change the default. The service relies on `trySwitchSubtype` returning true whenever there are at least two enabled subtypes, and other users of the lookup may want the flat cycle. So the new behaviour is an option on the lookup, off unless asked for. There is a second constructor taking the flag, and the old constructor delegates with false. There is also a setter and a getter, so a long-lived lookup such as the service's `imeInfoTracker` can turn the option on after it is built. The field is not final for that reason.

When the option is on, the filter keeps a subtype only if it is not auxiliary and its `getMode()` equals the mode of the subtype the switch starts from. The starting subtype is the same one the index is computed from: `switchedSubtype` if set, otherwise `getCurrentSubtype()`. I pull that expression into a small private helper so the query and the switch agree on it. With the option on in the example above, the filtered list is [en_US keyboard, fr_FR keyboard]. From fr_FR, forward gives (1 + 1) % 2 = 0, back to en_US. From en_US, backward gives count − 1 = 1, fr_FR. Voice never enters the ring.

Edge cases decide whether the mode test applies. If the starting subtype is null because the host reports none, there is no mode to match. In that case only auxiliary subtypes are dropped. The same holds when the mode is null or empty, since an empty mode says nothing about grouping. The trickier case is a start that is itself auxiliary. If the user is in voice and presses the key, matching on "voice" among non-auxiliary subtypes would usually leave nothing, and the switch would refuse. I think the right reading is that an auxiliary start does not pin the mode. The filter then offers the non-auxiliary subtypes of any mode. The starting subtype is not in that list, so `indexOf` gives −1. Forward then lands on (−1 + 1) % count = 0, the first subtype, and backward takes the `index <= 0` branch to the last. Both are sensible exits from voice.

There is a case that changes the return value. With [en_US keyboard, en_US voice (auxiliary)] and the option on, the filtered list has one entry, so `trySwitchSubtype` returns false where it used to return true and switch to voice. That is intended: one keyboard language means there is nothing to switch. The service already treats false as "do something else", so that path is probably what runs. It is still worth checking what the service does in that branch before it enables the option.

With the option off, the helper must give exactly what the host gave. It copies every subtype in the host's order into a fresh list, and index arithmetic over an equal list gives the same positions. The old code also handled a null list by returning false. The helper turns null into an empty list, and the size check `subtypes.size() < 2` covers that case, so the null test can go. The early return for a missing info, a missing manager or a non-service context stays where it is, before anything is fetched.

For the query side I add a public method that returns the switchable subtypes from where the switch stands now. It returns an empty list when there is no info or manager. A second method says whether at least two are available. Both deliberately skip the `InputMethodService` check, because a settings screen or the first-run pages may want the answer without being the running service. The count uses the same filter and starting point as `trySwitchSubtype`, so a caller that hides the language key when the count is below two agrees with what a press would do. One difference remains. The switch also needs the service context and, before API 28, a window token, so it can still return false where the query says two are available.

The option is not the same as `getUserSubtypeIds`, which the activation view uses. That method asks with `false`, explicit subtypes only, and returns locales. I leave it alone. The first-run flow cares about whether the user picked anything, not about what the key cycles through, and switching it to the filtered view would change what `isSubtypeEnabled` reports.

I considered filtering on the explicit list (`false`) instead of adding an option. That changes the default for everyone and still lets an explicitly enabled voice subtype into the ring, so it does not address the actual complaint. Another idea was to hard-code skipping auxiliary subtypes always. That is simpler, but it silently changes what the existing language key does for users who rely on reaching voice from it. An opt-in flag keeps the current callers' results identical.

Comments that become false have to be updated. The class comment lists what the lookup answers and should mention the switchable set. The `trySwitchSubtype` comment says it returns false with "fewer than two enabled subtypes". That now has to read in terms of the subtypes it cycles through, and it should say how the option narrows them. The new field's comment states the default.

For tests I would build an `InputMethodInfo` with a keyboard en_US, keyboard fr_FR and auxiliary voice subtype and stub the manager. With the option off, forward and backward sequences should match the current arithmetic, including landing on voice. With it on, voice should never be chosen, and starting from voice should go to the first keyboard going forward and the last going backward. A single keyboard plus voice should make the switch return false and the count report fewer than two. A null current subtype with the option on should only drop auxiliary entries.

Nothing persisted or sent anywhere is involved. The option lives in memory per lookup instance, and the `InputMethodInfo` cache is untouched, so `invalidateCache` keeps its meaning.

@@ -15,9 +15,9 @@
 
 /**
  * Answers, from the host's InputMethodManager, questions about this package's input method: is it
- * enabled, is it the selected one, which subtypes the user enabled; and opens the system screens
- * to change that. The InputMethodInfo of this package is looked up once and cached for all
- * instances until {@link #invalidateCache} is called.
+ * enabled, is it the selected one, which subtypes the user enabled and which of them a subtype
+ * switch cycles through; and opens the system screens to change that. The InputMethodInfo of this
+ * package is looked up once and cached for all instances until {@link #invalidateCache} is called.
  */
 public final class InputMethodInfoLookup {
   private static InputMethodInfo cachedInputMethodInfo;
@@ -31,10 +31,25 @@
    */
   private InputMethodSubtype switchedSubtype;
 
+  /**
+   * Whether {@link #trySwitchSubtype} skips auxiliary subtypes and subtypes whose mode differs
+   * from the mode of the subtype it starts from. Off unless asked for.
+   */
+  private boolean switchWithinMode;
+
   public InputMethodInfoLookup(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a lookup whose subtype switch, when {@code switchWithinMode}, cycles only through the
+   * non-auxiliary enabled subtypes that share the mode of the subtype it starts from.
+   */
+  public InputMethodInfoLookup(Context context, boolean switchWithinMode) {
     this.context = context;
     this.inputMethodManager =
         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    this.switchWithinMode = switchWithinMode;
   }
 
   /** Forgets the cached InputMethodInfo, so the next query asks the host again. */
@@ -112,6 +127,29 @@
     return inputMethodManager != null ? inputMethodManager.getCurrentInputMethodSubtype() : null;
   }
 
+  /**
+   * Returns the enabled subtypes of this input method that {@link #trySwitchSubtype} would cycle
+   * through from where it stands now, in the host's order; empty when the host has none.
+   */
+  public List<InputMethodSubtype> getSwitchableSubtypes() {
+    InputMethodInfo info = findInputMethodInfo();
+    if (info == null || inputMethodManager == null) {
+      return new ArrayList<InputMethodSubtype>();
+    }
+    return filterSwitchable(
+        inputMethodManager.getEnabledInputMethodSubtypeList(info, true), switchStartSubtype());
+  }
+
+  /** Returns whether {@link #trySwitchSubtype} has at least two subtypes to cycle through. */
+  public boolean hasSwitchableSubtypes() {
+    return getSwitchableSubtypes().size() >= 2;
+  }
+
+  /** Returns the subtype the next switch starts from: the last one switched to, or the current. */
+  private InputMethodSubtype switchStartSubtype() {
+    return switchedSubtype != null ? switchedSubtype : getCurrentSubtype();
+  }
+
   /** Opens the system screen where input methods are enabled. */
   public void openInputMethodSettings() {
     Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
@@ -136,21 +174,35 @@
   }
 
   /**
-   * Switches this input method to the next (or, when {@code backward}, the previous) of its
-   * enabled subtypes. Returns false when it has fewer than two enabled subtypes or when this
-   * lookup does not belong to the running input method service.
+   * Sets whether {@link #trySwitchSubtype} cycles only through the non-auxiliary subtypes that
+   * share the mode of the subtype it starts from, instead of through every enabled subtype.
+   */
+  public void setSwitchWithinMode(boolean switchWithinMode) {
+    this.switchWithinMode = switchWithinMode;
+  }
+
+  /** Returns whether {@link #trySwitchSubtype} stays within the mode of the current subtype. */
+  public boolean isSwitchWithinMode() {
+    return switchWithinMode;
+  }
+
+  /**
+   * Switches this input method to the next (or, when {@code backward}, the previous) of the
+   * subtypes it cycles through: all enabled subtypes, or, when switching within the mode, the
+   * non-auxiliary ones of the current mode. Returns false when it has fewer than two such
+   * subtypes or when this lookup does not belong to the running input method service.
    */
   public boolean trySwitchSubtype(boolean backward) {
     InputMethodInfo info = findInputMethodInfo();
     if (info == null || inputMethodManager == null || !(context instanceof InputMethodService)) {
       return false;
     }
-    List<InputMethodSubtype> subtypes =
-        inputMethodManager.getEnabledInputMethodSubtypeList(info, true);
-    if (subtypes == null || subtypes.size() < 2) {
+    InputMethodSubtype current = switchStartSubtype();
+    List<InputMethodSubtype> subtypes = filterSwitchable(
+        inputMethodManager.getEnabledInputMethodSubtypeList(info, true), current);
+    if (subtypes.size() < 2) {
       return false;
     }
-    InputMethodSubtype current = switchedSubtype != null ? switchedSubtype : getCurrentSubtype();
     int index = subtypes.indexOf(current);
     int count = subtypes.size();
     int next = backward ? (index <= 0 ? count - 1 : index - 1) : (index + 1) % count;
@@ -178,4 +230,27 @@
       ((InputMethodService) context).requestShowSelf(0);
     }
   }
+
+  /**
+   * Returns the subtypes of {@code enabled} that a switch starting from {@code from} cycles
+   * through: all of them, or, when switching within the mode, the non-auxiliary ones whose mode
+   * matches that of {@code from}. A null, empty or auxiliary {@code from} matches every mode.
+   */
+  private List<InputMethodSubtype> filterSwitchable(
+      List<InputMethodSubtype> enabled, InputMethodSubtype from) {
+    List<InputMethodSubtype> result = new ArrayList<InputMethodSubtype>();
+    if (enabled == null) {
+      return result;
+    }
+    String mode = from != null && !from.isAuxiliary() ? from.getMode() : null;
+    boolean matchMode = mode != null && mode.length() > 0;
+    for (InputMethodSubtype subtype : enabled) {
+      if (switchWithinMode
+          && (subtype.isAuxiliary() || (matchMode && !mode.equals(subtype.getMode())))) {
+        continue;
+      }
+      result.add(subtype);
+    }
+    return result;
+  }
 }
